The cold-start harness only prints the screen it ended on, so when the app lands somewhere unexpected there is no record of how it got there. Worse, if two screens keep starting each other, the run never finishes. It should report the whole chain of screens it walked through, and stop after a fixed number of hops instead of hanging.

Today the test builds the splash activity and then loops while `shadowOf(screen).getNextStartedActivity()` returns an intent. Each time it resolves the component's class by reflection and builds the next screen with `setup()`. The only thing it reports at the end is `screen.getClass().getSimpleName()` of the last activity. Every intermediate screen is thrown away. The loop's only exit is a screen that starts nothing, so an app where a screen redirects to another that redirects back keeps the harness building fresh activities forever.

The smallest way to fix both is to name each screen as it is built and to count the hops. I keep a `StringBuilder` seeded with the splash class's simple name and append `" -> "` plus each newly built screen's simple name. At the top of each iteration, when another intent is pending and `hops` already equals `maxHops` (20), I append a note that the walk stopped and break. I considered a `List<String>`, but it would need new imports, and the only use is one printed line. I also considered detecting a repeated class name. A screen may legitimately be entered twice on a real start, and a cycle through three screens still repeats, so a plain cap is simpler and always terminates. The harness is documented as recording without asserting, so the cap does not throw. It stops, captures the last built screen as before, and says in the route that it was cut off.

The capture and the existing "Reached …; its picture: …" line stay as they are. I add one line before it printing "Route: " and the route. The header comment says the loop runs "until one starts nothing", and the class Javadoc says every started screen is followed. Both become false with the cap, so I mend them. When the cap triggers, the intent pulled in that iteration is consumed and not built. That is fine, because nothing reads it afterwards.

Take a splash that starts one activity, say HomeActivity, which starts nothing. Today the output is just "Reached HomeActivity; its picture: target/start.png". With the new lines it is first "Route: SplashScreenActivity -> HomeActivity", then the same Reached line. Now take HomeActivity and a LoginActivity that each start the other. Today the test never returns. With the new lines, 20 activities are built after the splash. The route lists 21 names followed by " -> (stopped after 20 started activities)". The picture is of the 20th started screen, and the run ends.

To check the change, a run against the normal app should show the route beginning with SplashScreenActivity and ending with the same name as the Reached line. Against a deliberately looping pair of activities, the run should finish and the route should end with the stopped note.

@@ -2,7 +2,8 @@
  * Drives a full cold start inside Robolectric and records where it lands, without asserting
  * anything. It grants image-read permission and forces every content provider the manifest
  * declares to be created. It then builds the splash activity and repeatedly builds whichever
- * activity the current one started, passing on the starting intent, until one starts nothing. The
+ * activity the current one started, passing on the starting intent, until one starts nothing or a
+ * fixed number of started activities has been followed. The route of screens is printed, and the
  * final activity's window is drawn into a bitmap and written out as a PNG.
  */
 package com.valtelix.photoblender;
@@ -33,8 +34,9 @@
 
 /**
  * Starts the app as a user would, with Robolectric as its host: photo access granted, the
- * manifest's providers started, the launcher activity run, and every screen it starts followed.
- * Prints the screen it reached and saves a picture of it as target/start.png.
+ * manifest's providers started, the launcher activity run, and the screens it starts followed up to
+ * a fixed number of hops. Prints the route of screens it took and the screen it reached, and saves a
+ * picture of it as target/start.png.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +56,26 @@
         }
 
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Every screen built is named in the route, in order, so the printout shows how the start got
+        // where it ended. Screens that keep starting one another would otherwise be followed
+        // forever, so the walk stops after maxHops started activities and the route says so.
+        final int maxHops = 20;
+        int hops = 0;
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
         for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
                 next = shadowOf(screen).getNextStartedActivity()) {
+            if (hops == maxHops) {
+                route.append(" -> (stopped after ").append(maxHops).append(" started activities)");
+                break;
+            }
             // The component's class name is resolved by reflection, so any started activity can be
             // built, whatever screen the splash leads to.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            hops++;
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
+        System.out.println("Route: " + route);
         // Runs pending main-looper tasks so posted layout and drawing work has finished before the
         // capture.
         shadowOf(screen.getMainLooper()).idle();
